When loading the group categories goes wrong, the screen handles it badly. A failed load shows a short error, but the progress dialog stays up. A result with no data leaves a blank grid with no explanation, and so does an empty category list. Results that arrive after the screen is gone are still processed.

The progress dialog should close on failure and when the screen is destroyed. Missing or unusable data should give the existing error text and leave the displayed categories alone. Unusable entries should be skipped, an empty list should say there are no categories, and late results should be ignored.

The handler is where a category load ends, and it only treats one ending with care. Code 10081 closes the progress dialog, copies the payload into groupInfolist and redraws the grid. Code 2100 shows a toast and nothing else. Since gettype puts the dialog up when loading starts, a load that ends in 2100 leaves it on screen over an empty grid, and the user has to get rid of it themselves after already being told that loading failed.

The success branch has a quieter gap. It copies msg.obj only when it is not null, then asks whether groupInfolist is null to choose between a redraw and the error toast. But groupInfolist is the list the adapter was built around, as the comment there says, and it has just been cleared and refilled in place, so that check tells me nothing about what was delivered. The toast in the else branch was evidently meant for a missing result, and it is looking at the wrong variable.

Concretely, take a message with what equal to 10081 and obj equal to null while the list is empty. Under the present lines the dialog is cancelled, the copy is skipped, groupInfolist is non-null, and the adapter is told to redraw zero items. The user sees a blank screen and no text. Under the new lines the same message cancels the dialog, fails the check that the result is a List, and shows 数据加载错误, the text this branch already holds.

The contents of the payload deserve the same care. The unchecked cast to ArrayList means an object of another class throws a ClassCastException on the main thread, and it does so after groupInfolist.clear() has run, because the cast sits in the argument of the following addAll. Null elements go straight into the list the adapter reads. I have not established that GroupTypeApi ever sends such things, and probably it rarely does, but this is the point where fetched data enters the screen and it is the cheapest place to sort it.

So I check the payload before touching the list. Each element that is a GroupInfo goes into a temporary list, and only when that has finished do I clear groupInfolist and fill it. For a delivery of three elements, category A, null and category B, the present lines give the adapter three entries with a null in the middle. The new lines give it two, A at position 0 and B at position 1. Order is kept, and positions in the grid still match positions in the list, because both come from groupInfolist.

I considered leaving the null in place and guarding wherever an entry is read. That spreads one question over several places, among them the adapter, which is a separate class, and it would probably leave a blank cell that does nothing. Filtering on arrival means everything that reads groupInfolist afterwards can trust it. Replacing groupInfolist with the filtered list would be shorter, but the adapter would keep reading the old object, so the refill in place stays, and so does the comment explaining it.

An empty delivery is different from a broken one. If the server has no categories, an empty list is a correct answer, and calling it a loading error would be misleading. I therefore clear the grid as happens today, redraw, and add the short message 暂无群组分类. A list that does have elements, none of them usable, is not an honest empty answer, so it gets the loading error. The comparison is between the number of usable entries and the number delivered: zero of zero means empty, while zero of two means broken.

For the error cases I leave whatever is already in groupInfolist alone. With a null payload that matches today, since the copy is skipped. For a payload of the wrong class it is better than today, where the list is already cleared when the cast fails. If a screen ever loads a second time and the second load goes bad, the user keeps the categories they had along with the toast, which seems more useful than an emptied grid.

The last gap is timing. The fetch is handed this activity's handler, and nothing in the present onDestroy, which only calls super, stops a result from coming in afterwards. Such a message would still cancel a dialog, show a toast or refresh a grid belonging to a dead screen. A toast about categories popping up over some other screen is the visible symptom. The dialog itself may also still be showing when the activity is destroyed, which Android reports as a leaked window.

I handle that with a boolean set in onDestroy and tested at the top of handleMessage. Removing queued messages from the handler would not be enough alone, because a fetch still running could post a new one later. Testing isFinishing would miss an activity destroyed for a configuration change, where it returns false. The platform's isDestroyed only exists from API level 17, and I would have to check which minimum version the app supports, so a field of our own is the safer choice. Handler messages normally arrive on the main thread, as does onDestroy, so the flag needs no synchronisation.

Closing the dialog now happens from three places, so the guarded cancel moves into one private method. I keep cancel rather than switching to dismiss, since the success path uses it now and a cancel listener may be attached by whoever builds the dialog. That is worth checking: if such a listener does something visible, it will now also do it on failure and on destroy. The existing catch stays, because dialog calls can throw when the window is already gone, and that should not break the teardown.

For existing users of the class, handler and dialog remain public with the same types, and message codes 2100 and 10081 keep their meaning. A normal delivery of valid categories ends with the same list contents, the same redraw and no toast. One point to check in GroupTypeApi is whether it ever sends 2100 followed by 10081 with a null payload for a single failure. The user would then see the error text twice, which is harmless but untidy.

The class comment and the comment on the handler both need to follow. The handler's comment says that 2100 only shows a toast, which stops being true, and the header describes dismissal and copying without the failure or late arrival cases. I also want List imported, since the check accepts any List and not just ArrayList; nothing in the copying depends on the concrete class.

Tests should drive the handler directly with hand-built messages. Code 2100 must leave the dialog not showing. Code 10081 should be tried with null, with a plain string, with an empty list, with a list holding only nulls, and with A, null, B, checking the contents of groupInfolist and which toast text appears each time. One case should begin with categories present and deliver null, to pin down that they survive. Finally, a valid message sent after onDestroy should change neither the list nor the screen, and destroying the activity during a load should leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows group categories in a grid and opens a category's screen on tap. onCreate wires the views,
  * then initDate creates the progress dialog, the shared groupInfolist and its adapter. gettype
  * then shows the dialog and, while the list is empty, starts a GroupTypeApi fetch that is handed
- * this activity's handler. The handler dismisses the dialog and copies delivered categories into
- * groupInfolist before refreshing the grid, so the adapter keeps reading one list object
- * throughout.
+ * this activity's handler. The handler dismisses the dialog whether the fetch succeeded or failed.
+ * Usable categories are copied into groupInfolist before the grid is refreshed, so the adapter
+ * keeps reading one list object throughout; a missing, unusable or empty result is reported with a
+ * toast. Messages that arrive after onDestroy are ignored.
  */
 package com.zennelio.miya.activity.homepage;
 
@@ -29,8 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupTypeActivity extends CommonActivity implements View.OnClickListener{
+	// Set in onDestroy; a fetch that is still running may deliver its result after that.
+	private boolean destroyed=false;
 	private GridView gridView;
 	ArrayList<GroupInfo> groupInfolist;
 	GroupTypeAdapter gridViewAdapter;
@@ -39,36 +43,24 @@
 	public Dialog dialog;
 
 	/**
-	 * Reacts to two message codes: 2100 only shows a short error toast, while 10081 carries the
-	 * fetched categories in msg.obj.
+	 * Reacts to two message codes: 2100 reports a failed fetch, while 10081 carries the fetched
+	 * categories in msg.obj. Both end the loading state and close the progress dialog. Once the
+	 * activity is destroyed every message is ignored.
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case 2100:{
-				Toast.makeText(GroupTypeActivity.this, "数据加载错误", 0).show();
+				closeLoadingDialog();
+				showCategoryLoadError();
 				break;
 			}
 			case 10081:{
-				try {
-					if(dialog.isShowing())
-			        dialog.cancel();//取消进度条显示
-				 } catch (Exception e) {
-			        e.printStackTrace();
-			     }
-			if(msg.obj!=null)
-			{
-				 // The list is cleared and refilled in place rather than replaced, because the
-				 // adapter was built around this exact list instance.
-				 groupInfolist.clear();
-				 groupInfolist.addAll((ArrayList<GroupInfo>) msg.obj);
-
-			}
-			if(groupInfolist!=null){
-				gridViewAdapter.notifyDataSetChanged();
-			}else{
-				Toast.makeText(GroupTypeActivity.this, "数据加载错误", 0).show();
-			}
+				closeLoadingDialog();
+				showDeliveredCategories(msg.obj);
 				break;
 			}
 			default:
@@ -98,6 +90,47 @@
 		gridView.setAdapter(gridViewAdapter);
 		gridView.setOnItemClickListener(new gridViewClickListener());
 	}
+	private void closeLoadingDialog(){
+		try {
+			if(dialog.isShowing())
+			dialog.cancel();//取消进度条显示
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void showCategoryLoadError(){
+		Toast.makeText(GroupTypeActivity.this, "数据加载错误", 0).show();
+	}
+	/**
+	 * Puts the delivered categories into the grid. Entries that are not a GroupInfo are skipped. If
+	 * the result is no list, or none of its entries is usable, the error toast is shown and the
+	 * categories already in the grid stay. An empty list empties the grid and says so.
+	 */
+	private void showDeliveredCategories(Object result){
+		if(!(result instanceof List)){
+			showCategoryLoadError();
+			return;
+		}
+		List<?> delivered=(List<?>) result;
+		ArrayList<GroupInfo> usable=new ArrayList<GroupInfo>();
+		for(Object item:delivered){
+			if(item instanceof GroupInfo){
+				usable.add((GroupInfo) item);
+			}
+		}
+		if(usable.size()==0&&delivered.size()>0){
+			showCategoryLoadError();
+			return;
+		}
+		// The list is cleared and refilled in place rather than replaced, because the
+		// adapter was built around this exact list instance.
+		groupInfolist.clear();
+		groupInfolist.addAll(usable);
+		gridViewAdapter.notifyDataSetChanged();
+		if(groupInfolist.size()==0){
+			Toast.makeText(GroupTypeActivity.this, "暂无群组分类", 0).show();
+		}
+	}
 	private void gettype(){
 		try {
 			if(!dialog.isShowing())//判断进度条是否已经正在显示
@@ -121,6 +154,9 @@
 		}
 	}
 	protected void onDestroy() {
+		destroyed=true;
+		// The dialog must not outlive the activity window it is attached to.
+		closeLoadingDialog();
 		super.onDestroy();
 	}
 
